Merging jump plan orders never stops, or corrupts data, when jump orders depend on each other in a circle. If jump order A has an entry that depends on B, and B has one that depends on A, execute keeps merging the same orders over and over, saving them every time. If jump orders are deleted, an entry that has already been merged is later flipped to a jump supply entry. Each depend-source number should be merged at most once per run. An entry that points back to a number already merged should be treated as a jump supply entry.

Today execute works level by level while `sourceNos` is not empty. For each level it loads the jump orders whose header `dependsourceno` is in the set. It then loads every order of the run that has an entry with one of those numbers, and splices copies of the jump order entries after each matching jump-requirement entry. While it copies, addJumpOrderChild puts every non-empty `entrydependsourceno` of the copied entries into `sourceNos`. That set is the only thing that decides whether another level runs. Nothing remembers which numbers were already handled.

This breaks when jump orders refer back to each other. Take jump order A with header number "A", whose single entry depends on "B", and jump order B whose entry depends on "A". Assume deletion of jump orders is not configured. Level one is {A}: A's entries are copied into an order P, and "B" is collected. Level two is {B}: B's entries are copied into P after the copied B entry, and "A" is collected. Level three is {A} again. Jump order A still exists, and getOrderIds in entry mode finds P through its original "A" entry. That entry is still a jump requirement and not a jump supply, so a second set of copies is spliced in. The cycle never ends. Each turn saves the orders again and adds to `dataAmount`.

If deletion is configured, the loop stops, but the result is wrong. At level three the jump order A is gone, so `sourceNo2JumpOrder` has no entry for "A". P is still found through its original "A" entry, and addJumpOrderChild takes its else branch. It marks that original, already merged entry as a jump supply. The second pass does not insert it again, because it has a primary key, but the flag is saved. An entry that was fully covered by a merged jump order now looks like open supply.

A shorter chain causes the same kind of trouble. P references both X and Y, and jump order Y has an entry that depends on X. Level one merges both. The copy from Y brings "X" back as a next-level number. Level two then finds P again through its original X entry and either splices a second copy of X or flips that entry to jump supply, depending on the deletion setting. So the real cause is that a number can be resolved on more than one level.

The fix I want is simple: a depend-source number is resolved at most once in a run. I keep a set of numbers already merged. At the top of each level the numbers in that set are dropped from `sourceNos`, and the loop ends if nothing is left. What remains is recorded as merged before the level runs. I put this into a small helper that becomes the loop condition. That way the original loop body stays as it is, and the first level runs the same numbers as before, because the set starts empty.

The set needs to live across the whole loop and be visible to addJumpOrderChild. I make it a field next to `dataAmount` and clear it at the start of execute. The resolver is probably created per event through the factory mapping, but clearing it costs nothing and keeps a reused instance correct. I chose a field over a local passed through every call because calcStandQty, which addJumpOrderChild calls, already reads state like `ctx` from the instance, and the parameter list of addJumpOrderChild is already long.

The second part is how to treat copied entries that point back at a number that is already merged. Just leaving them alone would keep them flagged as jump-requirement entries that never get resolved. That is inconsistent with how the file already treats a requirement with no matching jump order: it marks the entry as `entryisjumpsupply`. So when a copied entry's number is already in the merged set and the source entry is a jump-level entry, I set the jump supply flag on the clone. The flag goes only on the clone, never on the jump order's own entry, because that order may be deleted or loaded again. Non-jump-level entries stay untouched. Marking only by the number would change entries this merge logic never treated as requirements.

I considered a fixed maximum depth instead. A limit would stop the endless loop, but only after it had already spliced duplicates several times. It also would not fix the chain with X and Y, which is only two levels deep. The merged set fixes both, and it gives no new behaviour to an ordinary chain: a chain like A → B → C with no repeats keeps every level, because each number is new when it is reached.

There is one edge worth noting. The same-level case counts as a repeat too. In the X and Y example, X is in the merged set from the moment level one starts. So the copy of Y's entry that depends on X is marked as jump supply right away, and "X" is dropped when the next level starts. This is intended: X was already merged into P at that level, and merging it again is exactly the duplication I want to avoid. For the cyclic example the new run does levels {A} and {B}. The copy of B's entry that depends on "A" becomes jump supply, "A" is dropped from the next level, and the loop ends. `dataAmount` becomes 2 instead of growing without limit, so the reply save count now counts each jump order once.

Nothing a caller uses changes shape. The factory still maps the event to this resolver. execute still reads the same parameter and writes `KEY_REPLY_SAVE_COUNT`. getOrderIds, calcStandQty and the splitting of surplus quantity stay the same. Some comments become false and need mending: the class header comment about how the loop repeats, the note in addJumpOrderChild saying every collected number keeps the loop going, and the method's doc comment, which should mention the circular case next to the missing-jump-order case. The inline comment on the loop also changes to say it runs only while there are numbers not yet handled.

A test should cover three cases. First, the two-order cycle without deletion: it should finish after two levels, with P holding exactly one copy of each jump order's entries, and the copied back-reference should be flagged as jump supply. Second, the same cycle with deletion: P's original "A" entry must keep its jump supply flag false. Third, a straight chain of three levels: the spliced entries, the sequence numbers and the reported count should match the current behaviour exactly.

@@ -5,8 +5,9 @@
  * Copies of the jump order entries are spliced in after each matching jump-requirement entry;
  * addJumpOrderChild and calcStandQty split off any excess quantity as a jump-supply entry. The
  * orders are then saved and the jump orders are deleted if configured. The loop repeats with the
- * next-level numbers gathered from the copied entries, and finally the total number of jump order
- * ids is written back to the event.
+ * next-level numbers gathered from the copied entries; a number is merged at most once per run, so a
+ * circular chain of jump orders ends and the copied entries pointing back are marked as jump supply.
+ * Finally the total number of jump order ids is written back to the event.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.order;
 
@@ -59,10 +60,17 @@
      */
     private int dataAmount = 0;
 
+    /**
+     * Depend-source numbers already merged in this run. A number is resolved at most once, so a
+     * circular chain of jump orders ends instead of splicing copies again on every level.
+     */
+    private final Set<String> mergedSourceNos = new HashSet<>(16);
+
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
         this.event = event;
         this.ctx = ctx;
+        mergedSourceNos.clear();
         // Only an Object[] parameter is read; anything else leaves the set empty, so the loop is
         // skipped and 0 is reported.
         Object rows = event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ROWS);
@@ -78,8 +86,8 @@
         RequireDataModel require = ctx.getService(RequireDataModel.class);
         String outputType = require.getOutputType();
         MainEntityType outPutEntityType = EntityMetadataCache.getDataEntityType(outputType);
-        // 逐级处理，直到没有下一级依赖源标识
-        while (!sourceNos.isEmpty()) {
+        // 逐级处理，直到没有未处理过的下一级依赖源标识
+        while (nextLevel(sourceNos)) {
             // 查询本次运算中依赖源标识在sourceNos内的跳转订单id
             Set<Long> ids = getOrderIds(sourceNos, false);
             // 按依赖源标识索引跳转订单
@@ -168,7 +176,8 @@
     /**
      * 为跳转需求分录准备跳转订单的分录副本
      * <p>
-     * 无对应跳转订单时，分录本身标为跳转供应；需求数量超过跳转订单数量时，超出部分拆为跳转供应分录
+     * 无对应跳转订单时，分录本身标为跳转供应；需求数量超过跳转订单数量时，超出部分拆为跳转供应分录；
+     * 复制的分录依赖已处理过的依赖源标识（循环依赖）时，副本标为跳转供应，不再展开
      * </p>
      *
      * @param sourceNo2JumpOrder 依赖源标识对应的跳转订单
@@ -201,16 +210,22 @@
             }
             // 复制跳转订单的分录，并收集下一级依赖源标识
             DynamicObjectCollection jumpEntrys = jumpOrder.getDynamicObjectCollection("entryentity");
-            // Every non-empty depend-source number on a copied entry becomes part of the next
-            // level, which keeps execute looping until no copied entry carries one.
+            // Every non-empty depend-source number on a copied entry is offered for the next level;
+            // execute drops the numbers already merged, so it loops only while new ones appear.
             if (!jumpEntrys.isEmpty()) {
                 for (DynamicObject jumpEntry : jumpEntrys) {
                     String nextSourceNo = jumpEntry.getString("entrydependsourceno");
+                    boolean isCircular = false;
                     if (StringUtils.isNotEmpty(nextSourceNo)) {
                         sourceNos.add(nextSourceNo);
+                        isCircular = mergedSourceNos.contains(nextSourceNo);
                     }
                     // 每次复制新分录，避免同一分录被多处共用
                     DynamicObject newCloneEntry = (DynamicObject) OrmUtils.clone(jumpEntry, jumpEntry.getDataEntityType(), true, true);
+                    // 依赖已处理过的依赖源标识（循环依赖），副本不再展开，按跳转供应处理
+                    if (isCircular && jumpEntry.getBoolean("entryisjumplevel")) {
+                        newCloneEntry.set("entryisjumpsupply", true);
+                    }
                     newEntrys.add(newCloneEntry);
                 }
             }
@@ -219,6 +234,24 @@
             entry.set("entryisjumpsupply", true);
             jumpSupplyEntry.put(sourceNo, entry);
         }
+    }
+
+    /**
+     * 剔除已处理过的依赖源标识，并登记本级待处理的依赖源标识
+     *
+     * @param sourceNos 下一级依赖源标识集合
+     * @return 是否仍有待处理的依赖源标识
+     */
+    private boolean nextLevel(Set<String> sourceNos) {
+        // A number met again on a later level would re-find every order that already received its
+        // copies and splice them in a second time, or flag its merged entry as jump supply once the
+        // jump order is deleted, so it is dropped here.
+        sourceNos.removeAll(mergedSourceNos);
+        if (sourceNos.isEmpty()) {
+            return false;
+        }
+        mergedSourceNos.addAll(sourceNos);
+        return true;
     }
 
     // 按损耗设置计算标准用量、需求数量和损耗数量
